On the trajectory search screen the only way to run a search is to tap the search button in the title bar. After typing a path id, keyword or nickname, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach up to the button. The keyboard's action key should show as a search key in all three text fields and should start the same search as the button, with the same filters. A hardware enter key should start exactly one search.

Today the search is wired only through the xUtils @Event handler on R.id.tv_search. That case builds an Intent for PathSearchResultActivity and puts five string extras on it: the trimmed path id, selectedProvince, selectedCity, the emoji-stripped keyword and the trimmed nickname. The three EditText fields, pathIdInput, keywordInput and userNameInput, have no listeners, and nothing in this class sets their IME options. Whatever the keyboard's action key does comes from the layout defaults, and no code path turns it into a search.

That is a real gap for a screen whose whole job is to gather filters and send them on. The user's hands are on the keyboard when they finish typing, and the natural next step is the action key. As it stands, that key probably shows "next" or "done" on single-line fields, or inserts a newline on multi-line ones, and the user still has to find the button in the title bar.

The first decision is where the search logic should live. If the keyboard path builds its own Intent, the extra keys and the trimming and emoji rules would be written twice. The comment in the handler already warns that the keys must match what PathSearchResultActivity.initViews reads, so two copies is exactly the drift to avoid. I move the body of the tv_search case into a private startSearch() method, unchanged apart from indentation, and the click case calls it. The keyboard listener then calls the same method, so both entry points send identical extras by construction.

For the keyboard itself I add a small setupKeyboardSearch() method called from initViews after loadProvinces(). It builds one TextView.OnEditorActionListener, sets each of the three fields' imeOptions to EditorInfo.IME_ACTION_SEARCH, and attaches the shared listener to all three. Setting the IME option in code rather than in the layout keeps the change in this class. It also makes the soft keyboard label the key as search, which tells the user what it will do. I do not force setSingleLine on the fields, because that would change their input type and wrapping, and the layout probably already has them single-line.

The listener has two cases. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event; that starts the search and returns true. A hardware enter key, or a soft keyboard that sends raw key events, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up of that key. If I searched on both, one press would open two result screens. So only ACTION_DOWN calls startSearch(), and both the down and the up return true, so the up event is consumed and does not fall through to moving focus or inserting a newline. Any other action returns false and keeps the platform's default behaviour.

Another option the code suggests is to call performClick on the tv_search view from the listener. That would need a reference to the view, which this class does not inject. It would also route a keyboard action through a click handler whose dispatch comes from the xUtils annotation. Calling startSearch() directly is plainer and does not depend on how @Event binds the method.

For an example with the present lines: the user types 12 in the path id field, picks a province and leaves the city at 不限, then presses the search key on the soft keyboard. Nothing is sent; at most focus moves or the keyboard closes. With the new lines, the same press opens PathSearchResultActivity with PATH_FIND_ID "12", PATH_SELECTED_PROVINCE set to the chosen province, PATH_SELECTED_CITY null, and the keyword and nickname extras as the trimmed (and, for the keyword, emoji-stripped) contents of their fields, which is exactly what tapping the button gives.

A second example is a hardware keyboard. The user types a keyword in keywordInput and presses enter once. The listener first sees IME_NULL with an ACTION_DOWN enter event and starts one search. Then it sees the ACTION_UP event, returns true and does nothing else. One result screen opens, not two.

Edge cases mostly follow from reusing startSearch(). The filters are read at the moment of the key press, so a city still loading for a newly chosen province behaves the same as when the button is tapped at that moment. Empty fields still produce empty strings rather than null, as they do today; I leave that as is because the result screen probably treats the two the same way, and changing it is not part of this feature. Pressing the key in the path id field while the nickname field is empty is fine, since every field is read on every search regardless of which one has focus.

Nothing outside this class needs to change. TrendsFragment still opens the screen by class, and the Robolectric test still builds it with setup(), which reaches initViews. The new call only touches the three injected EditText fields, which are bound by then because initViews already uses relativeTitle and the spinners. The extra keys, their values and the button behaviour stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView. I also extend the class header comment, which lists how the screen is used, to say that the keyboard search key starts the same search as the button.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on keywordInput should start PathSearchResultActivity with the same extras a click on tv_search produces for the same field contents. Dispatching an enter key down and then up on one of the fields should start exactly one activity. Each of the three fields should report IME_ACTION_SEARCH from getImeOptions() after setup. With Robolectric, the started intents can be checked through the activity's shadow, taking the next started activity and confirming there is no second one.

The risk is small. The only behaviour that changes for existing users is that the action key in these three fields now searches instead of moving focus or closing the keyboard. That is the point of the change, and the button path is untouched apart from now going through the shared method.

@@ -5,18 +5,23 @@
  * Choosing a province reloads the city spinner for that province. Position 0 in both spinners is
  * 不限, which maps to a null selection. initViews installs the dropdown sizing listener before
  * loading provinces, and loadProvinces sets up the city spinner before its query starts.
+ * The keyboard's search or enter key in any of the three text fields starts the same search as
+ * the search button, with the same extras.
  */
 package com.talviren.pashanqu.home.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talviren.pashanqu.R;
 import com.talviren.pashanqu.base.BaseActivity;
@@ -211,6 +216,39 @@
     }
 
     /**
+     * 键盘搜索键直接搜索
+     */
+    private void setupKeyboardSearch() {
+        // One listener serves all three text fields, so every field starts the same search as the
+        // search button.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for down and
+                // once for up. Only the down event searches, but both are consumed so one press
+                // opens one result screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        pathIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pathIdInput.setOnEditorActionListener(searchListener);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(searchListener);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userNameInput.setOnEditorActionListener(searchListener);
+    }
+
+    /**
      * 监听方法
      */
     @Event({R.id.activity_back, R.id.tv_search})
@@ -220,24 +258,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The extra keys must match the keys that PathSearchResultActivity.initViews
-                // reads.
-                Intent searchIntent = new Intent(this, PathSearchResultActivity.class);
-                // The path id is sent as a trimmed string; the result screen parses it to an int.
-                searchIntent.putExtra("PATH_FIND_ID", pathIdInput.getText() == null ? null : pathIdInput.getText()
-                        .toString().trim());
-                searchIntent.putExtra("PATH_SELECTED_PROVINCE", selectedProvince);
-                searchIntent.putExtra("PATH_SELECTED_CITY", selectedCity);
-                // Only the keyword has emoji removed. The path id and nickname are only trimmed.
-                searchIntent.putExtra("PATH_FIND_KEYWORD", keywordInput.getText() == null ? null : EmojiUtil
-                        .removeEmoji(keywordInput.getText().toString().trim()));
-                searchIntent.putExtra("PATH_FIND_USER_NAME", userNameInput.getText() == null ? null : userNameInput
-                        .getText().toString().trim());
-                startActivity(searchIntent);
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按当前筛选条件打开搜索结果页
+     */
+    private void startSearch() {
+        // The extra keys must match the keys that PathSearchResultActivity.initViews
+        // reads.
+        Intent searchIntent = new Intent(this, PathSearchResultActivity.class);
+        // The path id is sent as a trimmed string; the result screen parses it to an int.
+        searchIntent.putExtra("PATH_FIND_ID", pathIdInput.getText() == null ? null : pathIdInput.getText()
+                .toString().trim());
+        searchIntent.putExtra("PATH_SELECTED_PROVINCE", selectedProvince);
+        searchIntent.putExtra("PATH_SELECTED_CITY", selectedCity);
+        // Only the keyword has emoji removed. The path id and nickname are only trimmed.
+        searchIntent.putExtra("PATH_FIND_KEYWORD", keywordInput.getText() == null ? null : EmojiUtil
+                .removeEmoji(keywordInput.getText().toString().trim()));
+        searchIntent.putExtra("PATH_FIND_USER_NAME", userNameInput.getText() == null ? null : userNameInput
+                .getText().toString().trim());
+        startActivity(searchIntent);
     }
 
     @Override
@@ -248,6 +293,7 @@
         setupScrollableLayout(relativeTitle, LinearLayout.LayoutParams.class);
         setupDropDownSize();
         loadProvinces();
+        setupKeyboardSearch();
     }
 
 }
